The home screen update callback repeats itself across its branches. The RAM and storage cards are filled by two near-identical runs of the same field writes. The two badge branches launch the same coroutine with the same scaffolding, differing only in the direction id. The speed line is built from a tangle of reused temporaries, and the card toggle repeats its binding lookup in both arms of an if. I want each of these behaviours written once, so that a change to one card or badge cannot drift from its twin. What every observer sees on screen must stay exactly as it is today.

The callback is a single switch keyed on `branch`, and each arm casts its argument and pushes it into views or into the view model. Reading the arms side by side, much of the code is structural repetition rather than logic. Branches 1 and 2 both pull `homeFragment.binding`, check it, cast `x` to `AppContainer`, pick a card (`ramCard` or `storageCard`) as a `FragmentHomeBinding`, and then write the same four fields: a title into `z`, a subtitle into `y`, a progress into `w`, and a `HomeClickListener` onto `v`. The only differences are the card, the title resource, where the subtitle and percent come from, the listener's number, and the log line that only branch 1 writes.

Branches 5 and the default are just as close. Both fetch `getInfoViewModel()`, build a `NavDirection`, take `list.size()`, and call `BuildersKt.launch` with `Dispatchers.IO` and an `UpdateAppDirectionCoroutine`. Only `R.id.nav_sensors` and `R.id.action_main_to_apps` differ. Branch 3 shares one `valueHolder` local across four conditional expressions, even reassigning it inside the conditions, and it seeds `str4` with null before a trailing if. Branch 4 duplicates the binding lookup and the `CardView` cast in both arms only to choose between 0 and 8. None of this is wrong, but a fix to one card or one badge has to be made twice, and that is the weakness I want gone.

I am keeping the switch itself and the order of the branches. I considered pulling every arm into its own method and dispatching from a bare switch. That moves a lot of code without removing any duplication, because the menu branch is unique and gains nothing from being relocated. I am also not introducing named constants for the branch numbers. The fragment constructs the callback with literal numbers, so constants would only add a second vocabulary. Instead I am adding a few small private helpers that capture exactly the shared parts, and the arms call them.

The first helper, `homeContainer()`, reads `this.fragment.binding`, runs `Intrinsics.checkNotNull` on it and returns `binding.x` cast to `AppContainer`. That is the sequence branches 1, 2 and 3 each perform today, with the same check and the same cast in the same order. So a missing binding still fails in the same place, and a wrong type still fails with the same cast.

For the cards I am splitting the work into two helpers, `titledCard` and `fillUsageCard`. `titledCard` sets the title and hands back the card, and `fillUsageCard` writes subtitle, progress and listener. The split is deliberate. In branch 2 today the title is written before `storageInfo.usageText` is dereferenced, so a null `StorageInfo` throws only after the title is on screen. If I passed `storageInfo.usageText` to a single helper that also set the title, Java would evaluate the argument first, and the exception would come before the title. By passing `titledCard(...)` as the first argument, Java's left-to-right argument evaluation sets the title before the next argument reads `storageInfo`. The same sequence of effects holds in both branches.

In branch 1 the null handling for `RamInfo` stays at the call site, as the two conditional arguments `ramInfo != null ? ramInfo.summary : null` and `ramInfo != null ? (int) ramInfo.usedPercent : 0`. The log line still runs before any binding access. The listener numbers stay the literal 1 and 2. `HomeClickListener` has its own numbering, which I should not tie to anything in this class, so I leave them as plain arguments named `listenerBranch`.

For branch 3, I am replacing the shared mutable `valueHolder` with two locals, `download` and `upload`. Each is null when `speeds` is null, otherwise it is the matching field. Two static helpers, `firstOf` and `secondOf`, return the holder's element cast to `String`, or null for a null holder. The four format arguments are evaluated in the same order as today: download first, download second, upload first, upload second. So a `ClassCastException` from a non-string element surfaces at the same point. The comment above `case 3` about each argument falling back to null on its own stays true. The comment on the argument order of `network_speed` stays as it is.

Take a concrete input: `speeds` whose `download` holder has first "5 MB/s" and second "down", and whose `upload` is null. Today `str` is "5 MB/s", `str5` is "down", and `str6` and `str4` are null. After the change, `firstOf(download)` is "5 MB/s", `secondOf(download)` is "down", and both upload calls return null. `getString` receives the identical four values. With `speeds` itself null, both locals are null and all four arguments are null, exactly as before.

For branch 4, I unbox first into `visible`, then look up the binding once and set the card's visibility to `View.VISIBLE` or `View.GONE`. These are the platform constants 0 and 8 that the code writes today as bare numbers. The unboxing still comes before any binding access, so a null `Boolean` still throws before any view changes, and the existing comment about that stays accurate. With `true` the card gets 0 before and after. With `false` it gets 8 before and `View.GONE`, which is 8, after. I am rewording the comment below the check so it names the constants rather than the raw numbers. `View` and `CardView` are already imported, and `ValueHolder` is still needed here and in the speed helpers.

The badge helper, `updateBadge(int directionId, List list)`, performs the shared sequence in the current order: `getInfoViewModel()`, then `new NavDirection(directionId)`, then `list.size()`, then the launch. A null list still throws at `size()` after the view model has been fetched, as it does now. Each arm keeps its own `checkNotNullParameter` call and its own comment. The sensor arm keeps the example that nine sensors give a badge of 9, and the default arm keeps the note on why `action_main_to_apps` is the apps entry. The comment about running on `Dispatchers.IO` without waiting moves into the helper, where the launch now lives. Because the helper returns void, each arm still ends with its existing `return Unit.INSTANCE`, so no statement becomes unreachable.

The locals `str`, `cardView`, `visibility` and `valueHolder` declared at the top of `invoke` become dead once the arms stop using them, so I drop them. The switch scope then holds only per-arm names. The new locals `download`, `upload` and `visible` do not collide with anything else declared in the switch. I also add a sentence to the header comment saying that the two cards share one filling path and the two badges share one launcher. That way the overview matches the shape of the class, and its remaining claims about binding checks still hold, because the checks now sit in `homeContainer()` or inline in the same arms.

Callers are unaffected. The fragment constructs the callback with branches 0 through 6 and observes live data with it. The constructor, the public `branch` and `fragment` fields, and `invoke`'s contract are unchanged, and branch 6 still falls to the default arm. The menu branch is left untouched. It has no twin, and its adapter-per-call behaviour is out of scope here.

A test should pin down the preserved effects rather than the structure. For RAM, a non-null `RamInfo` should yield its summary and truncated percent with listener branch 1, and a null one should yield a null subtitle, progress 0 and listener 1. For storage, a null `StorageInfo` should still throw a `NullPointerException`, with the storage title already set. For speeds, a mixed input like the one above should give the four arguments in order. For visibility, true and false should give 0 and 8. For each badge arm, a list of a given size should launch the coroutine with that size and the right direction id. For a null list, the view model should be fetched and then an exception thrown before any launch.

@@ -5,6 +5,7 @@
  * branch that touches views reads homeFragment.binding and checks that it is non-null, so those
  * branches only work while the fragment holds a binding. The badge branches touch no views; they
  * launch UpdateAppDirectionCoroutine on the view model, which passes an updated menuItems list on.
+ * The RAM and storage cards share one filling path, and the two badge branches share one launcher.
  */
 package app.home.ui;
 
@@ -52,10 +53,6 @@
 
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
-        String str;
-        View cardView;
-        int visibility;
-        ValueHolder valueHolder;
         int i = this.branch;
         HomeFragment homeFragment = this.fragment;
         switch (i) {
@@ -79,102 +76,99 @@
                 RamInfo ramInfo = (RamInfo) obj;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
                 Logger.log(homeFragment.logTag, "displayDeviceOverview: getRamInfo called");
-                FragmentHomeBinding fragmentHomeBinding2 = homeFragment.binding;
-                Intrinsics.checkNotNull(fragmentHomeBinding2);
-                FragmentHomeBinding fragmentHomeBinding3 = (FragmentHomeBinding) ((AppContainer) fragmentHomeBinding2.x).ramCard;
-                ((TextView) fragmentHomeBinding3.z).setText(homeFragment.getString(R.string.ram_title));
                 // A null RamInfo clears the subtitle and drives the progress to 0 instead of
                 // throwing.
-                String str2 = ramInfo != null ? ramInfo.summary : null;
-                ((TextView) fragmentHomeBinding3.y).setText(str2);
-                int i2 = ramInfo != null ? (int) ramInfo.usedPercent : 0;
-                ((CircularProgressIndicator) fragmentHomeBinding3.w).setProgressCompat(i2, true);
-                ((ConstraintLayout) fragmentHomeBinding3.v).setOnClickListener(new HomeClickListener(homeFragment, 1));
+                fillUsageCard(titledCard((FragmentHomeBinding) homeContainer().ramCard, R.string.ram_title),
+                        ramInfo != null ? ramInfo.summary : null,
+                        ramInfo != null ? (int) ramInfo.usedPercent : 0, 1);
                 return Unit.INSTANCE;
             case 2:
                 StorageInfo storageInfo = (StorageInfo) obj;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
-                FragmentHomeBinding fragmentHomeBinding4 = homeFragment.binding;
-                Intrinsics.checkNotNull(fragmentHomeBinding4);
-                // The storage card is driven through the same fields as the others: z gets the
-                // title, y the subtitle, w the progress and v the click listener.
-                FragmentHomeBinding fragmentHomeBinding5 = (FragmentHomeBinding) ((AppContainer) fragmentHomeBinding4.x).storageCard;
-                ((TextView) fragmentHomeBinding5.z).setText(homeFragment.getString(R.string.storage_title));
-                String str3 = storageInfo.usageText;
-                ((TextView) fragmentHomeBinding5.y).setText(str3);
+                // The title is set while the arguments are evaluated, before storageInfo is read,
+                // so a null StorageInfo still throws only after the title is in place.
                 // LoadStorageInfoCoroutine stores a whole-number percentage here, so the int cast
                 // keeps it exactly.
-                int i3 = (int) storageInfo.usedPercent;
-                ((CircularProgressIndicator) fragmentHomeBinding5.w).setProgressCompat(i3, true);
-                ((ConstraintLayout) fragmentHomeBinding5.v).setOnClickListener(new HomeClickListener(homeFragment, 2));
+                fillUsageCard(titledCard((FragmentHomeBinding) homeContainer().storageCard, R.string.storage_title),
+                        storageInfo.usageText, (int) storageInfo.usedPercent, 2);
                 return Unit.INSTANCE;
             // Each of the four format arguments falls back to null on its own when speeds
             // or one of its holders is absent.
             case 3:
                 NetworkSpeeds speeds = (NetworkSpeeds) obj;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
-                FragmentHomeBinding fragmentHomeBinding6 = homeFragment.binding;
-                Intrinsics.checkNotNull(fragmentHomeBinding6);
                 // The speed line is written to the AppContainer's subtitle field, not to a card
                 // binding.
-                TextView textView3 = (TextView) ((AppContainer) fragmentHomeBinding6.x).subtitle;
-                String str4 = null;
-                if (speeds != null) {
-                    valueHolder = speeds.download;
-                    str = valueHolder != null ? (String) valueHolder.first : null;
-                } else {
-                    str = null;
-                }
-                String str5 = (speeds == null || (valueHolder = speeds.download) == null) ? null : (String) valueHolder.second;
-                String str6 = (speeds == null || (valueHolder = speeds.upload) == null) ? null : (String) valueHolder.first;
-                if (speeds != null && (valueHolder = speeds.upload) != null) {
-                    str4 = (String) valueHolder.second;
-                }
+                TextView textView3 = (TextView) homeContainer().subtitle;
+                ValueHolder download = speeds != null ? speeds.download : null;
+                ValueHolder upload = speeds != null ? speeds.upload : null;
                 // network_speed takes the four values in this order: download first, download
                 // second, upload first, upload second.
-                textView3.setText(homeFragment.getString(R.string.network_speed, str, str5, str6, str4));
+                textView3.setText(homeFragment.getString(R.string.network_speed,
+                        firstOf(download), secondOf(download), firstOf(upload), secondOf(upload)));
                 return Unit.INSTANCE;
             case 4:
                 Boolean bool = (Boolean) obj;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
                 // A null Boolean throws NullPointerException on unboxing before any view changes.
-                if (bool.booleanValue()) {
-                    FragmentHomeBinding fragmentHomeBinding7 = homeFragment.binding;
-                    Intrinsics.checkNotNull(fragmentHomeBinding7);
-                    // The card is the first element of the ValueHolder in binding.y; true shows it
-                    // with VISIBLE (0), and false removes it from the layout with GONE (8).
-                    cardView = (CardView) ((ValueHolder) fragmentHomeBinding7.y).first;
-                    visibility = 0;
-                } else {
-                    FragmentHomeBinding fragmentHomeBinding8 = homeFragment.binding;
-                    Intrinsics.checkNotNull(fragmentHomeBinding8);
-                    cardView = (CardView) ((ValueHolder) fragmentHomeBinding8.y).first;
-                    visibility = 8;
-                }
-                cardView.setVisibility(visibility);
+                boolean visible = bool.booleanValue();
+                FragmentHomeBinding fragmentHomeBinding7 = homeFragment.binding;
+                Intrinsics.checkNotNull(fragmentHomeBinding7);
+                // The card is the first element of the ValueHolder in binding.y; true shows it
+                // with View.VISIBLE, and false removes it from the layout with View.GONE.
+                CardView cardView = (CardView) ((ValueHolder) fragmentHomeBinding7.y).first;
+                cardView.setVisibility(visible ? View.VISIBLE : View.GONE);
                 return Unit.INSTANCE;
             case 5:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
-                HomeViewModel infoViewModel = homeFragment.getInfoViewModel();
-                NavDirection navDirection = new NavDirection(R.id.nav_sensors);
                 // The badge is the list's size, not one of its elements: a list of 9 sensors marks
                 // the nav_sensors menu item with the text 9.
-                int size = list.size();
-                // The update runs on Dispatchers.IO, and invoke returns without waiting for it to
-                // finish.
-                BuildersKt.launch(O_2.k(infoViewModel), Dispatchers.IO, null, new UpdateAppDirectionCoroutine(infoViewModel, navDirection, size, null), 2);
+                updateBadge(R.id.nav_sensors, list);
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
-                HomeViewModel infoViewModel2 = homeFragment.getInfoViewModel();
                 // action_main_to_apps is the direction LoadAppListCoroutine gives the apps menu
                 // entry, so the app count lands on that item.
-                NavDirection navDirection2 = new NavDirection(R.id.action_main_to_apps);
-                int size2 = list2.size();
-                BuildersKt.launch(O_2.k(infoViewModel2), Dispatchers.IO, null, new UpdateAppDirectionCoroutine(infoViewModel2, navDirection2, size2, null), 2);
+                updateBadge(R.id.action_main_to_apps, list2);
                 return Unit.INSTANCE;
         }
     }
+
+    private AppContainer homeContainer() {
+        FragmentHomeBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        return (AppContainer) binding.x;
+    }
+
+    // Every usage card is driven through the same fields: z gets the title, y the subtitle,
+    // w the progress and v the click listener.
+    private FragmentHomeBinding titledCard(FragmentHomeBinding card, int titleRes) {
+        ((TextView) card.z).setText(this.fragment.getString(titleRes));
+        return card;
+    }
+
+    private void fillUsageCard(FragmentHomeBinding card, String subtitle, int percent, int listenerBranch) {
+        ((TextView) card.y).setText(subtitle);
+        ((CircularProgressIndicator) card.w).setProgressCompat(percent, true);
+        ((ConstraintLayout) card.v).setOnClickListener(new HomeClickListener(this.fragment, listenerBranch));
+    }
+
+    private static String firstOf(ValueHolder holder) {
+        return holder != null ? (String) holder.first : null;
+    }
+
+    private static String secondOf(ValueHolder holder) {
+        return holder != null ? (String) holder.second : null;
+    }
+
+    private void updateBadge(int directionId, List list) {
+        HomeViewModel infoViewModel = this.fragment.getInfoViewModel();
+        NavDirection navDirection = new NavDirection(directionId);
+        int size = list.size();
+        // The update runs on Dispatchers.IO, and invoke returns without waiting for it to
+        // finish.
+        BuildersKt.launch(O_2.k(infoViewModel), Dispatchers.IO, null, new UpdateAppDirectionCoroutine(infoViewModel, navDirection, size, null), 2);
+    }
 }
